EPG screens are always inflated without knowing the container they will go into, so any size, margin or gravity set on a layout's root tag is lost, and callers must restore it in code. Let callers optionally tell the EPG view factory which container the screen is meant for, so the root keeps those settings. Callers should still add the view themselves, and existing calls must behave as before.

Every branch of `createView` passes `null` as the parent to `DataBindingUtil.inflate`. Android reads the `layout_*` attributes of a root tag through the parent's own layout params class, so with no parent they are discarded and the root comes back with `layoutParams` set to null. When the caller later adds `rootView`, the container makes up its defaults. The comment in the phone branch tells the caller to add `rootView` to a container of its own, so a container normally exists at some point, but the factory has no way to be told about it.

I want `createView` to accept an optional `parent` and hand it to all three inflate calls. The attach argument stays `false`. Attaching inside the factory would be shorter for a new caller, but a caller that follows the existing convention and adds `rootView` itself would then hit the platform's exception for a child that already has a parent. It would also clash with fragments, which must return an unattached view. Using the parent only as a source of layout params keeps one rule for everybody: the factory inflates, the caller adds.

The parameter goes last and defaults to null, so a Kotlin call with the three present arguments compiles and passes the same null to inflate as it does today. Java callers do not benefit from Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the three-argument method available to them. I don't know that any Java code calls it, but the annotation is cheap and avoids breaking one. The inflater still comes from the activity, so theming does not shift when a parent is supplied.

Take a phone layout whose root tag asks for a height of 200dp, destined for a `FrameLayout`. Today `createView(activity, false, EpgType.EPGA)` gives a root with null layout params, and a plain `addView` makes it match the parent in both directions. With the `FrameLayout` passed as `parent`, the root carries `FrameLayout.LayoutParams` with that 200dp height, and the same `addView` respects it. If the caller passes explicit params to `addView`, those still win. A root tag that already matches its parent looks the same in a `FrameLayout` either way.

With a null activity the function still returns `NoOpEpgView` before anything is inflated, so a supplied parent is simply ignored. The caller should pass the container it really adds the view to, since the params are of that container's type; I say so in the comment on the function. The phone branch comment also has to stop claiming there is no parent. A test should check, for each of the three layouts, that a given parent leaves the root with non-null layout params and the parent with no children, and that omitting it leaves the params null.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,28 +53,37 @@
     enum class EpgType { EPGA, EPGB }
 
     companion object EpgViewFactory {
-        fun createView(activity: Activity?, isTabletLayout: Boolean, epgType: EpgType): EpgView {
+        // parent is the container the caller is going to add rootView to. It only supplies the
+        // layout params for the root, so that the layout_* attributes on the root tag are kept;
+        // without it they are dropped. The view is never attached to it here.
+        @JvmOverloads
+        fun createView(
+            activity: Activity?,
+            isTabletLayout: Boolean,
+            epgType: EpgType,
+            parent: ViewGroup? = null
+        ): EpgView {
             // Without an activity no layout can be inflated, so callers get the shared view whose
             // properties are all null.
             if (activity == null) return NoOpEpgView
             return when (epgType) {
                 EpgType.EPGA -> {
                     if (!isTabletLayout) {
-                        // Inflated with no parent and not attached, so the caller must add
+                        // Not attached, even when a parent is given, so the caller must add
                         // rootView to its own container.
                         val binding: EpgMainBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                            LayoutIds.epgA, null, false)
+                            LayoutIds.epgA, parent, false)
                         PhoneEpgView(binding)
                     } else {
                         val binding: AbstractEpgLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                            LayoutIds.epgATablet, null, false)
+                            LayoutIds.epgATablet, parent, false)
                         TabletEpgView(binding)
                     }
                 }
                 // EPGB has a single layout, whatever isTabletLayout says.
                 EpgType.EPGB -> {
                     val binding: EpgDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                            LayoutIds.epgB, null, false)
+                            LayoutIds.epgB, parent, false)
                     SecondaryEpgView(binding)
                 }
             }
